Every task screen talks to its presenter through ITodayTaskListPresenter, a ten-method interface named after just one of those screens. The finished-tasks screen can therefore set a month task or send a reminder by type, and a stand-in for any one screen must supply all ten methods. The contract also never says which requests belong to which view.

Let each of the seven task screens depend on only the requests it makes, with that pairing readable from the contract. Existing code that uses or implements ITodayTaskListPresenter must keep compiling and behaving as it does now.

The contract treats its two sides differently. Views are divided by screen, so an activity implements only the callbacks it can show. Requests are all in one place: ITodayTaskListPresenter declares ten methods covering the month goal, today's tasks, clues, follow-ups, reminders, sale tasks, task settings and finished tasks. The header comment says as much, with seven view interfaces served by one presenter interface.

The cost is that a screen cannot state what it needs. The narrowest presenter type the finished-tasks screen can hold today also offers sendRemind and setMonthTask. Nothing in the type says those calls are out of place there, and their results would arrive at callbacks that view does not have. The interface name makes it worse, because it reads as the presenter of the today list while it really stands for everything.

The pairing can be worked out from the callbacks. showSaleTaskList answers getSaleTaskList, and showTaskFinishedList answers getTaskFinishedList. The task setting screen has two callbacks, showTaskSettingList and showTaskSettingResult, which fit getTaskSettingList and setMonthTask. The today list pairs getTodayTaskList with showTodayTaskList and getMonthGoal with showMonthGoal. Follow-ups and clues have one request each, and reminders have getRemindList and sendRemind. That makes ten requests over seven screens with no overlap, so each method can be declared exactly once.

So I give each view its own presenter interface and let ITodayTaskListPresenter extend all seven with an empty body. An interface inherits the abstract methods of its parents, so the joined type still has the same ten methods with the same signatures. TodayTaskListPresenterImpl defines those methods as public already, and any @Override on them stays valid because the methods are still members of the type through inheritance. Code that holds an ITodayTaskListPresenter can call everything it calls now.

The other obvious route is to cut the big interface up and drop it. That would force every holder of the type to change at once, and it would leave the one implementing class listing seven interfaces. Keeping the joined type costs one declaration and lets screens move to the narrower type one at a time. I also rule out keeping the ten declarations in the joined interface and repeating them in the small ones: that compiles, but two copies of each signature would drift apart.

I considered dividing ITaskModel in the same way and decided against it. The model is probably called only from the presenter implementation, which needs all ten calls anyway, so seven more types would have no one to use them. The mirror between model and presenter that the header describes still holds when the seven presenters are taken together, and I reword the header to say that.

Take the finished-tasks screen with user id 7 and search type 1. Today the call is getTaskFinishedList(7L, 1) on an ITodayTaskListPresenter, and setMonthTask(7L, "[]") on the same reference compiles just as well. With the reference typed as ITaskFinishPresenter, the first call compiles and reaches the same implementation, while the second is rejected by the compiler. If the reference stays typed as ITodayTaskListPresenter, both calls compile and do what they do now.

The second example is a hand-written stand-in. To check that the clue screen asks for its list with search type 2, a fake presenter must currently implement ten methods, nine of which are empty. Against ITodayTaskCluePresenter it implements getClueList alone and records the 2 it receives. If someone later adds a reminder request, that fake is untouched, whereas today every implementer of the big interface has to grow.

Naming needs some care. The pattern is the view name with its ListView ending replaced by Presenter, which gives ITaskManagerPresenter, ITaskSettingPresenter and so on. For the today list this yields ITodayTaskPresenter, which sits close to the existing ITodayTaskListPresenter. I cannot reuse the existing name for the small interface, since that would shrink a type other code relies on, so the comments on the two say which one is the single screen and which one is the union. I place the small interfaces among the views rather than at the end, so callbacks and requests are read together.

I leave the parameter names exactly as they are in the moved declarations. There is a doubt about them: the implementing classes call the long argument of setMonthTask month and that of getTaskFinishedList time, where this contract says userId. Parameter names do not affect callers in Java, but deciding which is right means checking what the server request expects. That is a different question from how the requests are grouped, and mixing the two would make this harder to review.

Nothing changes at run time. There are no default methods, so no newer language level is needed, and no imports are involved because every bean type used in the small interfaces is already used by the present presenter methods. No activity has to change for this to build. Whether a given activity uses requests beyond its own group still has to be checked before its field is narrowed; if one does, it can keep the joined type.

The compiler is the main test here. Building the presenter implementation and the activities unchanged shows that the joined type is intact. Beyond that, a small unit test could assign one object implementing ITodayTaskListPresenter to each of the seven narrow types and call every request through them, checking that the arguments arrive as given. That pins down both that the union covers all seven and that no request is lost from the ten. For future work, the comment on the joined interface says that a new request belongs with its own screen, so the single long list does not grow back.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for sales task screens: task management, task setting, finished tasks,
- * today's tasks, follow-ups, clues and reminders. Seven view interfaces are served by one model,
- * ITaskModel, and one presenter interface, ITodayTaskListPresenter. The presenter's ten methods
+ * today's tasks, follow-ups, clues and reminders. Each of the seven view interfaces is paired with
+ * a presenter interface that holds only the requests of that screen. ITodayTaskListPresenter joins
+ * the seven, and one model, ITaskModel, serves them all. The presenters' ten methods together
  * mirror the model's ten one for one but leave out the IModelListener2 argument. Each result
  * therefore comes back through the listener before a view callback can show it.
  */
@@ -25,6 +26,13 @@
         void showSaleTaskList();
     }
 
+    /**
+     * Requests of the task management screen, answered through ITaskManagerListView.
+     */
+    interface ITaskManagerPresenter {
+        void getSaleTaskList(String statisticsName, TodaySaleTaskBean filterData);
+    }
+
     interface ITaskSettingListView extends IBaseView {
         void showTaskSettingList(Object list);
 
@@ -39,6 +47,22 @@
         void showTaskFinishedList(Object list);
     }
 
+    /**
+     * Requests of the task setting screen, answered through ITaskSettingListView.
+     */
+    interface ITaskSettingPresenter {
+        void getTaskSettingList(long userId);
+
+        void setMonthTask(long userId, String taskData);
+    }
+
+    /**
+     * Requests of the finished tasks screen, answered through ITaskFinishListView.
+     */
+    interface ITaskFinishPresenter {
+        void getTaskFinishedList(long userId, int searchType);
+    }
+
     interface ITodayTaskListView extends IBaseView {
         void showTodayTaskList();
 
@@ -47,6 +71,16 @@
          * TodaySaleTaskBean.AimsBean from an argument-free getMonthGoal.
          */
         void showMonthGoal(TodaySaleTaskBean.AimsBean goal);
+    }
+
+    /**
+     * Requests of the today's tasks screen alone, answered through ITodayTaskListView.
+     * ITodayTaskListPresenter is the wider type that covers every task screen.
+     */
+    interface ITodayTaskPresenter {
+        void getMonthGoal();
+
+        void getTodayTaskList(String statisticsName, TodayTaskBean filterData);
     }
 
     interface ITodayTaskFollowListView extends IBaseView {
@@ -60,10 +94,33 @@
         void showTodayTaskClueList();
     }
 
+    /**
+     * Requests of the follow-up screen, answered through ITodayTaskFollowListView.
+     */
+    interface ITodayTaskFollowPresenter {
+        void getFollowTaskList(String statisticsName, int searchType, int pageType, TodayFollowTaskBean filterData);
+    }
+
+    /**
+     * Requests of the clue screen, answered through ITodayTaskClueListView.
+     */
+    interface ITodayTaskCluePresenter {
+        void getClueList(String statisticsName, int searchType, NewClueBean.DataBean filterData);
+    }
+
     interface ITodayRemindListView extends IBaseView {
         void showRemindList();
 
         void showSendRemindResult(Object result);
+    }
+
+    /**
+     * Requests of the reminder screen, answered through ITodayRemindListView.
+     */
+    interface ITodayRemindPresenter {
+        void getRemindList(String statisticsName, TodayRemindBean filterData);
+
+        void sendRemind(TodayRemindBean remindData);
     }
 
     interface ITaskModel extends IBaseModel {
@@ -102,25 +159,12 @@
         void getRemindList(String statisticsName, TodayRemindBean filterData, IModelListener2 listener);
     }
 
-    interface ITodayTaskListPresenter {
-        void getMonthGoal();
-
-        void getTodayTaskList(String statisticsName, TodayTaskBean filterData);
-
-        void getClueList(String statisticsName, int searchType, NewClueBean.DataBean filterData);
-
-        void getFollowTaskList(String statisticsName, int searchType, int pageType, TodayFollowTaskBean filterData);
-
-        void getRemindList(String statisticsName, TodayRemindBean filterData);
-
-        void sendRemind(TodayRemindBean remindData);
-
-        void getSaleTaskList(String statisticsName, TodaySaleTaskBean filterData);
-
-        void getTaskSettingList(long userId);
-
-        void getTaskFinishedList(long userId, int searchType);
-
-        void setMonthTask(long userId, String taskData);
+    /**
+     * Joins the presenters of all seven task screens, for a class that implements them together and
+     * for callers that need more than one. A new request belongs in the presenter of its own screen.
+     */
+    interface ITodayTaskListPresenter extends ITaskManagerPresenter, ITaskSettingPresenter,
+            ITaskFinishPresenter, ITodayTaskPresenter, ITodayTaskFollowPresenter,
+            ITodayTaskCluePresenter, ITodayRemindPresenter {
     }
 }
